When a user's bank account is still being created, the DFA status flow reports that state once and completes. The screen then keeps showing account creation until something starts the whole check again, even if the account has become ready in the meantime. Callers should be able to ask, with an interval of their choice, for the flow to keep watching the account and carry on with the remaining checks once creation is over. The waiting state should be reported only once, and a zero or negative interval should be rejected. Callers that ask for nothing must get today's behaviour.

The flow asks `abAccountRepository.getStatus()` once and acts on that single answer. If there is no questionnaire link and `cardStatusCode` is `ABCardStatus.IN_PROGRESS`, it emits `DfaState.CreatingAccountInProgress` and returns. For the other blocking states that is sensible, because a missing agreement or an open questionnaire needs the user to act. Account creation is different: it finishes without the user, so a completed flow has no way to report the moment it finishes.

I want the waiting to live here and not in the caller. A caller could call the interactor again on a timer, but every round would repeat the availability and agreement checks and emit the states that lead up to the account check. The screen would probably flicker between those states and the waiting state. Inside the flow I can repeat just the account query and then fall through to the DFA agreement check that already follows it.

The option belongs on `invoke`, as a nullable `accountPollMillis` that defaults to null. The class is registered with `factoryOf(::GetDfaMainStatusInteractor)`, so a new constructor parameter would have to be resolved by the container, and a plain number is a poor fit for that. `DfaViewModel` obtains the interactor from the container too, so an unchanged constructor suits it as well. A call without arguments still compiles and still ends at the in-progress state. I use a `Long` in milliseconds because that is what the basic `delay` takes.

For the waiting itself I put the account query, the link check and the card status check together in one loop. The smaller alternative is a separate wait in front of the existing checks, but it would need its own condition for "no link and `IN_PROGRESS`", which repeats the rule that a link wins over any card status. With the loop, every answer goes through the same link check and the same `when`. A link that appears during the wait therefore leads to `DontHaveBankAccount`, and a `REJECT` leads to `Unavailable`, exactly as they do on a first answer. Any other status breaks out of the loop and the flow moves on.

Take an account that answers `IN_PROGRESS`, `IN_PROGRESS` and then a status that is neither `IN_PROGRESS` nor `REJECT`, with no link in any answer. Today the flow queries once, emits `CreatingAccountInProgress` and completes, so the third answer is never requested. With `accountPollMillis` set to 5000 it emits `CreatingAccountInProgress` after the first answer, waits 5000 milliseconds before each of the next two queries, and after the third goes on to the `AgreementType.DFA` check. With null it queries once, emits the state and returns, the same as today.

The waiting state must not be emitted again on every round, since nothing has changed for the collector. A local `waiting` flag covers that: the first `IN_PROGRESS` answer emits and sets it, and later ones only delay. The flag is created inside the flow body, so each collection starts fresh.

A zero interval would make the loop query the backend with no pause, and `delay` also returns at once for negative values. I therefore require a positive value when one is given. The check sits at the start of the flow body, so an invalid interval throws `IllegalArgumentException` on collection, before the availability check runs. Throwing from the call itself would be a little earlier, but it would mean turning the expression body into a block for a small gain.

There is no upper limit on the wait. Creation may take long, and the collector's scope is the natural owner of that decision: cancelling the collection interrupts `delay` and ends the loop. A query that fails during the wait reaches the collector as an exception, just as a failed first query does. Ignoring such failures would hide a broken backend behind a screen that waits forever, so I keep the existing rule and extend the comment beside the portfolio call to mention it. The header comment also needs a correction, because it says that the flow ends at the first blocking state, which is no longer always true.

Tests should use virtual time and a fake repository that returns a sequence of answers. They should pin down that the default call queries once and completes on `IN_PROGRESS`, and that a polling call emits the waiting state once however many rounds pass. They should also check that a link or a `REJECT` arriving during the wait ends the flow with the matching state, that an exception on a later query reaches the collector, and that intervals of 0 and -1 are rejected.

@@ -1,12 +1,15 @@
 /*
  * Builds a cold flow that runs the DFA onboarding checks in a fixed order when collected, emits
- * the first blocking state it finds and ends there. Availability is checked before Loading is
+ * the first blocking state it finds and ends there. The one exception is an account still being
+ * created: if the caller passes a poll interval, the account is queried again until its status
+ * changes, and then the checks go on. Availability is checked before Loading is
  * emitted, so an unavailable user gets only Unavailable. Next come the PDABDFA agreement, the
  * account's questionnaire link and card status, and the DFA agreement. Last, the portfolio is
  * fetched, and a failure there is wrapped into a state rather than thrown.
  */
 package ru.zensabex.lk.dfa.domain.interactor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,7 +26,15 @@
     private val abAccountRepository: ABAccountRepository,
     private val dfaRepository: DfaRepository,
 ) {
-    suspend operator fun invoke(): Flow<DfaProgress> = flow {
+    /**
+     * @param accountPollMillis pause between account queries while the account is being created;
+     * null ends the flow at that state. There is no time limit: cancel the collection to stop.
+     */
+    suspend operator fun invoke(accountPollMillis: Long? = null): Flow<DfaProgress> = flow {
+        require(accountPollMillis == null || accountPollMillis > 0) {
+            "accountPollMillis must be positive"
+        }
+
         if (!getDfaAvailableInteractor()) {
             emit(DfaProgress.Unavailable)
             return@flow
@@ -36,26 +47,31 @@
             return@flow
         }
 
-        val client = abAccountRepository.getStatus()
-        val questionnaireLink = client.questionnaireLink
-        // A non-null link wins over any card status, so the card check runs only for clients
-        // without one.
-        if (questionnaireLink != null) {
-            emit(DfaProgress.Loaded(DfaState.DontHaveBankAccount(questionnaireLink)))
-            return@flow
-        }
-
-        when (client.cardStatusCode) {
-            // REJECT ends the flow as Unavailable, the same as the availability check.
-            ABCardStatus.REJECT -> {
-                emit(DfaProgress.Unavailable)
+        var waiting = false
+        while (true) {
+            val client = abAccountRepository.getStatus()
+            val questionnaireLink = client.questionnaireLink
+            // A non-null link wins over any card status, so the card check runs only for clients
+            // without one.
+            if (questionnaireLink != null) {
+                emit(DfaProgress.Loaded(DfaState.DontHaveBankAccount(questionnaireLink)))
                 return@flow
             }
-            ABCardStatus.IN_PROGRESS -> {
-                emit(DfaProgress.Loaded(DfaState.CreatingAccountInProgress))
-                return@flow
+
+            when (client.cardStatusCode) {
+                // REJECT ends the flow as Unavailable, the same as the availability check.
+                ABCardStatus.REJECT -> {
+                    emit(DfaProgress.Unavailable)
+                    return@flow
+                }
+                // The state is emitted once, however many polls it takes to leave it.
+                ABCardStatus.IN_PROGRESS -> {
+                    if (!waiting) emit(DfaProgress.Loaded(DfaState.CreatingAccountInProgress))
+                    waiting = true
+                    delay(accountPollMillis ?: return@flow)
+                }
+                else -> break
             }
-            else -> Unit
         }
 
         if (!agreementRepository.isConfirmed(AgreementType.DFA)) {
@@ -64,7 +80,7 @@
         }
 
         // Only the portfolio call is guarded; exceptions from the earlier repository calls reach
-        // the collector.
+        // the collector, so a failed account poll ends the flow with its exception too.
         val result = runCatching {
             dfaRepository.getDfaPortfolio()
         }
